The terms wrapper only reports when the marketing and night-push items were agreed. The terms of use, privacy and location items carry the same "created" timestamp in their entries, but the only way to read it is to dig into the raw JSON by key and repeat the unwrapping and error handling. Screens that want to show when the required terms were accepted cannot do so cleanly. Every sub-term should expose its agreement time, with the same forgiving behaviour as the existing readers: 0 when the entry is missing or malformed, never an exception.

AppTerms wraps the "tos" object that OnekmAPI pulls out of the server response. Each sub-term key maps to a nested object with a "status" boolean and a "created" long. The class has a status reader for all five sub-terms: isTos, isPrivacy, isLocation, isMarketing and isNightPush. It has a timestamp reader for only two of them, createdMarketing and createdNightPush. So the data is there for every item, but only the two push-related items let a caller reach it.

That split probably exists because the only current consumer of a timestamp is the marketing toast. It puts createdMarketing into a Calendar through setTimeInMillis. Nothing in the data format treats the push items differently, though. The class header says each sub-term object carries "created". A caller that wants the acceptance time of the terms of use today has to call get with the key, unwrap the object and call getAsLong. It also has to wrap all of that in the same try/catch, or risk a NullPointerException when "created" is missing.

So the gap is a missing accessor for three of the five items. I want createdTos, createdPrivacy and createdLocation, with the same contract as the two existing ones. Each returns the millisecond value when the entry is an object with a readable "created", and 0 in every other case. Any exception is printed, not thrown.

Both createdMarketing and createdNightPush are the same ten lines with a different key constant: the has check, getAsJsonObject, get("created").getAsLong, a catch that prints, and a final return 0. Pasting that block three more times would leave five copies of one lookup. A later fix to how a timestamp is read, such as accepting a numeric string, would then have to be made five times. I prefer one private helper that takes the key and does exactly what those blocks do now. The two existing readers and the three new ones then become one-line delegations.

The helper has to keep the current behaviour exactly, because AppTermsUtils feeds createdMarketing straight into Calendar.setTimeInMillis. It checks mJsonObject.has(key) first, unwraps with getAsJsonObject, and reads get("created").getAsLong(). It catches Exception, calls printStackTrace, and falls through to return 0. That matches the present block step for step. A missing key skips the body and yields 0. A key whose value is a primitive makes getAsJsonObject throw IllegalStateException, which is caught. An object without "created" makes get return null, and the NullPointerException is caught. A JSON null under "created" makes getAsLong throw UnsupportedOperationException, also caught. A non-numeric string makes getAsLong throw NumberFormatException, caught as well. All of these still give 0.

I also considered sending the status readers through a matching helper, since the five is* methods share the same shape. That would be tidy, but the feature does not need it. Rewriting the status path touches the consent checks that decide whether the terms screen opens for the anonymous category. I want this change to add the missing timestamps and leave the consent logic alone. The two created readers are a different case: the new methods would duplicate their bodies outright, so sharing the helper with them belongs to this feature.

The helper stays private. A public reader taking any key would let callers pass strings that are not sub-term keys, and the class already exposes get and has for raw access. The named methods keep each key constant from AppTermsUtils inside this class, and callers read consent through named methods, as they do for the status readers.

Placement follows the existing order. Each new created reader sits right after the status reader for the same item, the way createdMarketing follows isMarketing and createdNightPush follows isNightPush. So createdTos goes after isTos, createdPrivacy after isPrivacy, and createdLocation after isLocation. The helper goes after has, before the first consent reader, next to the other methods that work on a raw key.

Here is an entry under the terms-of-use key of the form {"status": true, "created": 1577836800000}. Today isTos returns true, and no method returns the timestamp. With the new lines createdTos returns 1577836800000, and isTos still returns true. If the same entry lacks "created", createdTos returns 0 after printing the NullPointerException. That mirrors what createdMarketing already does for a marketing entry without it.

For the existing path, take a marketing entry {"status": false, "created": "abc"}. Today createdMarketing reaches getAsLong on a string primitive, which throws NumberFormatException. The catch prints it and the method returns 0. After the change the helper runs the same calls in the same order and returns 0 for the same reason. With a well-formed {"status": true, "created": 1600000000000}, both versions return 1600000000000. So the toast in AppTermsUtils gets the same value it gets now.

Some comments need updating. The class header currently only says every reader returns false or 0 on bad input. I extend it to say that each sub-term has both a status and a created reader. The javadoc on createdMarketing stays true as written. createdNightPush has no javadoc, so I add one in the same words as the new readers, so that all five timestamp readers are documented consistently. The helper's own javadoc lists which malformed shapes collapse to 0.

Nothing outside the class changes. The method names callers use today are untouched, mJsonObject stays public for AppTermsUtils to persist, and no key, field name or stored format changes. The JSON saved to preferences and what the server sends are exactly what they were. No new imports are needed, since JsonObject is already imported and used.

A test should build AppTerms from a hand-made JsonObject and check several cases. All five created readers should return the stored value for well-formed entries. Each should return 0 for a missing key, a primitive in place of the object, an object without "created", a JSON null "created" and a non-numeric "created". createdMarketing and createdNightPush should give the same results as before for the same inputs. A status true entry without "created" should still give true from the status reader and 0 from the created reader, so the two stay independent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the terms JSON returned by OnekmAPI and reads per-item consent from it. Each sub-term key
  * maps to a nested object whose "status" boolean says whether that item is agreed and whose
- * "created" long holds a millisecond timestamp. Every typed reader returns false or 0 when the key
+ * "created" long holds a millisecond timestamp. Every sub-term has both a status reader and a
+ * created reader, so the agreement time of any item can be shown, not only that of the push
+ * items. Every typed reader returns false or 0 when the key
  * is missing or the entry has the wrong shape, and prints the exception instead of throwing, so
  * callers can test consent without null checks.
  */
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Reads the "created" millisecond timestamp of the sub-term stored under key. Returns 0 when
+     * the key is absent, when its value is not an object, or when the object lacks a readable
+     * "created" entry; the exception is printed rather than thrown, as in the status readers.
+     */
+    private long readCreated(String key) {
+        try {
+            if(mJsonObject.has(key)) {
+                JsonObject termJsonObject = mJsonObject.get(key).getAsJsonObject();
+                return termJsonObject.get("created").getAsLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * If the TOS entry exists but lacks "status", get returns null and the resulting
      * NullPointerException is caught, so the answer is false; the other is* readers take the same
      * path.
@@ -60,6 +80,14 @@
         return false;
     }
 
+    /**
+     * Returns the TOS entry's "created" value in epoch milliseconds; 0 when the entry is absent
+     * or unreadable.
+     */
+    public long createdTos() {
+        return readCreated(AppTermsUtils.KEY_0_SUB_TERMS_OF_USE);
+    }
+
     public boolean isPrivacy() {
         try {
             if(mJsonObject.has(AppTermsUtils.KEY_1_SUB_PRIVACY_AND_POLICY)) {
@@ -73,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns the privacy entry's "created" value in epoch milliseconds; 0 when the entry is
+     * absent or unreadable.
+     */
+    public long createdPrivacy() {
+        return readCreated(AppTermsUtils.KEY_1_SUB_PRIVACY_AND_POLICY);
+    }
+
     public boolean isLocation() {
         try {
             if(mJsonObject.has(AppTermsUtils.KEY_2_SUB_LOCATION_SERVICE)) {
@@ -84,6 +120,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the location entry's "created" value in epoch milliseconds; 0 when the entry is
+     * absent or unreadable.
+     */
+    public long createdLocation() {
+        return readCreated(AppTermsUtils.KEY_2_SUB_LOCATION_SERVICE);
     }
 
     public boolean isMarketing() {
@@ -104,16 +148,7 @@
      * epoch milliseconds; 0 when the entry is absent or unreadable.
      */
     public long createdMarketing() {
-        try {
-            if(mJsonObject.has(AppTermsUtils.KEY_3_SUB_MARKETING_RECEIVE)) {
-                JsonObject tosJsonObject = mJsonObject.get(AppTermsUtils.KEY_3_SUB_MARKETING_RECEIVE).getAsJsonObject();
-                return tosJsonObject.get("created").getAsLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return readCreated(AppTermsUtils.KEY_3_SUB_MARKETING_RECEIVE);
     }
 
     public boolean isNightPush() {
@@ -129,16 +164,11 @@
         return false;
     }
 
+    /**
+     * Returns the night push entry's "created" value in epoch milliseconds; 0 when the entry is
+     * absent or unreadable.
+     */
     public long createdNightPush() {
-        try {
-            if(mJsonObject.has(AppTermsUtils.KEY_4_SUB_NIGHT_PUSH_RECEIVE)) {
-                JsonObject tosJsonObject = mJsonObject.get(AppTermsUtils.KEY_4_SUB_NIGHT_PUSH_RECEIVE).getAsJsonObject();
-                return tosJsonObject.get("created").getAsLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return readCreated(AppTermsUtils.KEY_4_SUB_NIGHT_PUSH_RECEIVE);
     }
 }
